The tag picker's title shows only a bare page number, taken straight from the requested index before the tag file is read. The player can't tell how many pages exist. If the file shrinks while the picker is open, a click on "Next Page" can land past the end. The picker then falls back to the first page but still claims to be on the page that was asked for. The title should name the page actually shown and the total page count, for example "Page 1 of 2". The page arrows should also say which page they lead to.

Right now the title is set on the second line of `open`, straight after the `SimpleGui` is built. It reads "Select a tag for <name> - Page " followed by `pageIndex + 1`. At that point nothing is known about the file yet. The lines are read later inside the try block, and the paging logic then decides which slice to show. The title is therefore fixed before the page is settled, and it never mentions how many pages there are.

The paging block has a fallback. When `startIndex >= allTags.size()` and `startIndex > 0`, it resets `pageIndex` and `startIndex` to zero. Only the contents follow that reset. The title has already been set from the original `pageIndex`, so it keeps the stale number. This case really can happen. Every arrow click calls `open` again with a computed index, and `open` reads tags.txt from disk each time. If someone shortens the file while a player has the picker on a later page, the next click asks for a page that no longer exists.

Take an example. A file has 30 non-blank lines, so page 0 covers 0..28 and page 1 covers 28..30. Suppose a stale click asks for page index 2. Then `startIndex` is 56, which is at least 30 and greater than 0, so the code shows page 0 with tags 0 to 27. The title still says "Page 3". With the change, the same request shows "Page 1 of 2", which matches what the player sees.

The fix is to set the title once `pageIndex` is final and the list size is known. The natural spot is right after `endIndex` and `pageTags` are computed. By then the fallback has run and `allTags` is in hand. I drop the early `setTitle` call entirely rather than keep it and overwrite it later. Setting the title twice would only suggest that the first value matters. The window is opened only after the try block, so whatever the title holds when `gui.open()` runs is what the player sees.

The total page count is `(allTags.size() + TAGS_PER_PAGE - 1) / TAGS_PER_PAGE`, wrapped in `Math.max(1, ...)`. Ceiling division gives the right count for partial pages. With 30 tags it is 57 / 28 = 2, with exactly 28 tags it is 55 / 28 = 1, and with 29 tags it is 2. An empty file is the edge case. Zero lines give 27 / 28 = 0, and "Page 1 of 0" would be nonsense. The fallback already keeps an empty file on page 0 with an empty slice, so clamping the total to at least 1 makes it read "Page 1 of 1", which matches the blank grid. A file whose only lines are blank counts the same way, because those lines are filtered out before the size is taken.

I considered keeping the title where it is and computing the total there. That would mean reading the file before the try block or duplicating the read, and it still couldn't reflect the fallback. Putting the title next to the paging arithmetic keeps one source of truth for `pageIndex`, `allTags.size()` and the title text.

The arrows benefit from the same information. "Next Page" becomes "Next Page (N of M)", where N is `pageIndex + 2`, the one-based number of the page it opens. "Previous Page" becomes "Previous Page (N of M)", where N is `pageIndex`, again one-based for the page it opens. Both blocks sit after the paging code, so `pageIndex` there is already the corrected value and `totalPages` is in scope in the same try block.

I checked that these numbers stay in range. The next arrow appears only when `endIndex < allTags.size()`, so at least one more tag exists past this page. Page `pageIndex + 1` then exists, and its one-based number `pageIndex + 2` is at most `totalPages`. The previous arrow appears only when `pageIndex > 0`, so its label number is at least 1. With 30 tags on page 0 the next arrow reads "Next Page (2 of 2)". On page 1 the previous arrow reads "Previous Page (1 of 2)" and there is no next arrow, because `endIndex` is 30.

The click handlers stay as they are. They still capture `nextPageIndex` and `prevPageIndex` and call `open` with `nextPageIndex + 1` and `prevPageIndex - 1`. Slots 53 and 45, the item type and the colours are unchanged. Only the visible name text grows. The `open(class_3222, GameProfile, int)` signature is untouched, so the command that calls `TagGui.open(player, target, 0)` works exactly as before and now gets a title like "Page 1 of 2".

Because the early title call goes away, there is a moment when the GUI exists without a title. That matters only if the method returns early. The missing-file path sends a chat message and returns, and so does the IOException catch. Neither opens the window, so an untitled GUI is never shown. Nothing else reads the title before `gui.open()`.

A test should cover these cases. With 30 tags and index 0, the title should read "Page 1 of 2" and only the next arrow should appear, labelled "(2 of 2)". With index 1, it should read "Page 2 of 2" and only the previous arrow should appear, labelled "(1 of 2)". With 30 tags and index 2, the title should read "Page 1 of 2", not "Page 3". With an empty or whitespace-only file it should read "Page 1 of 1" with no arrows. With exactly 28 tags, "Page 1 of 1" should appear with no next arrow, since `endIndex` equals the size.

@@ -33,7 +33,6 @@
 
     public static void open(class_3222 sourcePlayer, GameProfile targetProfile, int pageIndex) {
         SimpleGui gui = new SimpleGui(class_3917.field_17327, sourcePlayer, false);
-        gui.setTitle(class_2561.method_43470("Select a tag for " + targetProfile.getName() + " - Page " + (pageIndex + 1)));
 
         // Read tags from tags.txt
         try {
@@ -62,6 +61,14 @@
             }
             int endIndex = Math.min(startIndex + TAGS_PER_PAGE, allTags.size());
             List<String> pageTags = allTags.subList(startIndex, endIndex);
+
+            // Total number of pages, at least 1 so an empty file reads as "Page 1 of 1". With 30
+            // tags this is (30 + 27) / 28 = 2.
+            int totalPages = Math.max(1, (allTags.size() + TAGS_PER_PAGE - 1) / TAGS_PER_PAGE);
+            // Set the title only now, after the fallback above, so it names the page actually
+            // shown rather than the one that was requested.
+            gui.setTitle(class_2561.method_43470("Select a tag for " + targetProfile.getName()
+                    + " - Page " + (pageIndex + 1) + " of " + totalPages));
 
             // Place the tags in the inventory slots row by row (skipping border slots)
             int tagIndex = 0;
@@ -96,7 +103,10 @@
             // Add "Next Page" arrow if there are more tags
             if (endIndex < allTags.size()) {
                 class_1799 nextArrow = new class_1799(class_1802.field_8107);
-                nextArrow.method_7977(class_2561.method_43470("Next Page").method_27692(class_124.field_1060));
+                // Label with the one-based number of the page this arrow opens. It exists because
+                // endIndex < allTags.size(), so it never exceeds totalPages.
+                nextArrow.method_7977(class_2561.method_43470("Next Page (" + (pageIndex + 2) + " of " + totalPages + ")")
+                        .method_27692(class_124.field_1060));
                 // pageIndex may have been reassigned above, so the lambda needs this effectively
                 // final copy.
                 int nextPageIndex = pageIndex;
@@ -110,7 +120,9 @@
             // Add "Previous Page" arrow if not on first page
             if (pageIndex > 0) {
                 class_1799 prevArrow = new class_1799(class_1802.field_8107);
-                prevArrow.method_7977(class_2561.method_43470("Previous Page").method_27692(class_124.field_1061));
+                // The page this arrow opens is pageIndex - 1, which is pageIndex when counted from 1.
+                prevArrow.method_7977(class_2561.method_43470("Previous Page (" + pageIndex + " of " + totalPages + ")")
+                        .method_27692(class_124.field_1061));
                 int prevPageIndex = pageIndex;
                 GuiElement prevArrowElem = new GuiElement(prevArrow, (i, t, a) -> {
                     gui.close();
